The rule that fox types 10 and 30 lie along a row and 20 and 40 along a column is spelled out by hand in several places. Board setup has four near-identical branches, one per type, each repeating the same sizing, placement and two grid writes with a different literal. The rotation in setupData and the move handler test the pairs again on their own. A future change to fox handling would have to touch every copy and keep them in step. The rule should be stated once, with no change to how levels load, render or play.

The fox type carries two facts: which of the four fox images is shown, and which way the fox lies. For anything that concerns the grid, only the second fact matters. Yet setupGame has a separate branch for each of 10, 20, 30 and 40. The 10 and 30 branches are identical apart from the value written into the two grid cells, and the same holds for the 20 and 40 branches. Each branch writes its own type as a literal, so that value always equals fox[i][2] at that point. The extra branches add nothing but a chance for the copies to drift apart.

The same pairing comes up again in setupData. There the rotation chooses between the horizontal and vertical anchor formulas with fox[0][2] == 10 || fox[0][2] == 30, and the same test for fox[1][2]. handle_foxs has a third and fourth copy. It requires 10 or 30 before treating a touch as a slide along the row, and 20 or 40 before treating it as a slide along the column.

I want two small private predicates on the type, isHorizontalFox and isVerticalFox, placed next to the constructor. All of these places will use them. In setupGame the four branches become two: a horizontal one and a vertical one. Each writes fox[i][2] into its cells instead of a literal, so the grid keeps exactly the values it gets today. I keep both predicates rather than treating "not horizontal" as vertical. An absent fox has type -1, and the else-if chain in setupGame and the vertical test in handle_foxs both rely on such a type matching neither branch. One predicate plus a negation would quietly send -1 down the vertical path.

I also considered moving setX and setY out of the branches, since all four make the same calls. That would change behaviour for a fox whose type is none of the four values: today such a fox is made visible without being repositioned or sized. Keeping the placement inside the two remaining branches avoids deciding that case as a side effect of a tidy-up. In setupData the else branch already treats every non-horizontal type as vertical, so using only isHorizontalFox there keeps its meaning exactly.

The comment above the branches ends by saying that within each pair only the stored value differs. Once the pairs share a branch, that sentence describes code that no longer exists. I rewrite it to say that both types of a pair share a branch and mark the grid with their own type. The other comments in setupData and handle_foxs still hold word for word.

Take the rotated level the tests load, setupData(true, …, 10, 0, 1, 40, 0, 2). The first fox becomes type (10+20)%40 = 30, is horizontal, and gets anchor (3-0, 4-1) = (3,3). The second becomes (40+20)%40 = 20, so it is vertical with anchor (4-0, 3-2) = (4,1). Today setupGame's 30 branch writes 30 into grid[3][3] and grid[4][3], and its 20 branch writes 20 into grid[4][1] and grid[4][2]. With the new lines the horizontal branch writes fox[0][2], which is 30, into the same two cells. The vertical branch writes fox[1][2], which is 20, into grid[4][1] and grid[4][2]. The sizes and positions are the same too.

For moves, a fox of type 30 touched in its own row passes isHorizontalFox just as it passes the old 10-or-30 test. The sweep checks and the grid updates after it are unchanged. A fox slot with type -1 fails both predicates, so handle_foxs still falls through to false.

Nothing outside the class can tell the difference. The predicates are private, no public field or signature moves, and MainActivity probably keeps choosing the fox image from fox[i][2] itself, which still holds all four values. A test should pin down that after setupGame, grid holds 10, 20, 30 or 40 in exactly the two cells each fox covers, for both rotated and unrotated levels. It should also check that a type-30 and a type-40 fox slide along their lines and are blocked the same way as types 10 and 20.

@@ -63,6 +63,16 @@
     public boolean already_win = false; //Handle win
 
     HandleMoving() {
+    }
+
+    //Fox types 10 and 30 lie along a row
+    private boolean isHorizontalFox(int type){
+        return type == 10 || type == 30;
+    }
+
+    //Fox types 20 and 40 lie along a column
+    private boolean isVerticalFox(int type){
+        return type == 20 || type == 40;
     }
 
     //Setup data, if change ==true we rotate board 180 degrees
@@ -93,7 +103,7 @@
                 // A fox's anchor is its top-left cell, so the flip makes the other end the anchor.
                 // A horizontal fox at x = 1 covers columns 1 and 2; after rotation it covers 2 and
                 // 3, anchor 3 - 1 = 2, and its row becomes 4 - y.
-                if(fox[0][2] == 10 || fox[0][2] == 30) // Horizontal fox
+                if(isHorizontalFox(fox[0][2])) // Horizontal fox
                 {
                     fox[0][0] = 3-x1f;
                     fox[0][1] = 4-y1f;
@@ -107,7 +117,7 @@
                 }
             }
             if(x2f != -1 && y2f != -1) {
-                if(fox[1][2] == 10 || fox[1][2] == 30) // Horizontal fox
+                if(isHorizontalFox(fox[1][2])) // Horizontal fox
                 {
                     fox[1][0] = 3-x2f;
                     fox[1][1] = 4-y2f;
@@ -234,42 +244,25 @@
                 if(fox[i][0]>=0 && fox[i][1]>=0) {
                     // Horizontal foxes are drawn 2.2 cells wide and mark the anchor and the cell
                     // to its right, which needs an anchor column of at most 3. Vertical foxes do
-                    // the same downward, and within each pair only the stored value differs.
-                    if(fox[i][2] == 10) //Horizontal fox
+                    // the same downward. Both types of a pair share one branch and mark the grid
+                    // with their own type.
+                    if(isHorizontalFox(fox[i][2])) //Horizontal fox
                     {
                         fx[i].getLayoutParams().width = (int) (ch_w * 2.2f);
                         fx[i].getLayoutParams().height = (int) (ch_w);
                         fx[i].setX(offx + adjust + fox[i][0] * step + adjust / 4);
                         fx[i].setY(offy + adjust + fox[i][1] * step + adjust / 4);
-                        grid[fox[i][0]][fox[i][1]] = 10;
-                        grid[fox[i][0] + 1][fox[i][1]] = 10;
-                    }
-                    else if (fox[i][2] == 20) //Vertical fox
+                        grid[fox[i][0]][fox[i][1]] = fox[i][2];
+                        grid[fox[i][0] + 1][fox[i][1]] = fox[i][2];
+                    }
+                    else if (isVerticalFox(fox[i][2])) //Vertical fox
                     {
                         fx[i].getLayoutParams().width = (int) (ch_w);
                         fx[i].getLayoutParams().height = (int) (ch_w * 2.2f);
                         fx[i].setX(offx + adjust + fox[i][0] * step + adjust / 4);
                         fx[i].setY(offy + adjust + fox[i][1] * step + adjust / 4);
-                        grid[fox[i][0]][fox[i][1]] = 20;
-                        grid[fox[i][0] ][fox[i][1] + 1] = 20;
-                    }
-                    else if (fox[i][2] == 30) //Horizontal
-                    {
-                        fx[i].getLayoutParams().width = (int) (ch_w * 2.2f);
-                        fx[i].getLayoutParams().height = (int) (ch_w);
-                        fx[i].setX(offx + adjust + fox[i][0] * step + adjust / 4);
-                        fx[i].setY(offy + adjust + fox[i][1] * step + adjust / 4);
-                        grid[fox[i][0]][fox[i][1]] = 30;
-                        grid[fox[i][0]+1][fox[i][1]] = 30;
-                    }
-                    else if (fox[i][2] == 40) //Vertical
-                    {
-                        fx[i].getLayoutParams().width = (int) (ch_w);
-                        fx[i].getLayoutParams().height = (int) (ch_w * 2.2f);
-                        fx[i].setX(offx + adjust + fox[i][0] * step + adjust / 4);
-                        fx[i].setY(offy + adjust + fox[i][1] * step + adjust / 4);
-                        grid[fox[i][0]][fox[i][1]] = 40;
-                        grid[fox[i][0] ][fox[i][1] + 1] = 40;
+                        grid[fox[i][0]][fox[i][1]] = fox[i][2];
+                        grid[fox[i][0] ][fox[i][1] + 1] = fox[i][2];
                     }
 
                     if (isShow)
@@ -305,7 +298,7 @@
             // column; otherwise the loop falls through to false.
             if(id == fox_id[i])
             {
-                if((fox[i][2] == 10 || fox[i][2] == 30) && (y_pos == fox[i][1])) //Horizontal fox
+                if(isHorizontalFox(fox[i][2]) && (y_pos == fox[i][1])) //Horizontal fox
                 {
                     // Half a cell is subtracted so the touch is read as the fox's middle. With
                     // step 176, x = 475 gives 2.27 - 0.5 = 1.77, so anchor 1 and the fox covers
@@ -348,7 +341,7 @@
                         return true;
                     }
                 }
-                else if((fox[i][2] == 20 || fox[i][2] == 40) && (x_pos == fox[i][0])) //Move up and down
+                else if(isVerticalFox(fox[i][2]) && (x_pos == fox[i][0])) //Move up and down
                 {
                     // Same half-cell and clamp rule as the horizontal case, applied to rows.
                     y_pos = (int) ((y-adjust*1.25f)/step-0.5f);
